Tapping a row in the collection paper list can report the wrong position. If entries are inserted, removed or moved and the row is not bound again, a tap still sends the position the row had earlier, so the listener acts on another entry. A tap should report where the row is now, for both row kinds, and a row with no current position should report nothing.

Both holders take `pos` as a parameter of `setData` and close over it in the click listener. The number handed to `onItemClick.click` is therefore fixed at bind time. The comment on the tile listener says that rebinding keeps a recycled tile current, and that is right as far as it goes. The gap is a row that changes place without being bound again. `RecyclerView` does exactly that for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`: it shifts the holders that stay on screen and does not call bind on them.

Take a subject tile bound at position 2. An entry is inserted at the top and announced with `notifyItemInserted(0)`, so the tile now sits at 3. Today a tap calls `click(2)`, which names its neighbour; afterwards it calls `click(3)`. Now take a tile bound at 2 that is itself removed and tapped while it animates out. Today it still sends `click(2)`, which by then is the following entry, or past the end of the list if the tile was last. Afterwards nothing is sent.

The position has to be read at the moment of the tap, the way the `onItemClick` field already is. The holder knows it through `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, which can lag behind the data until the next layout pass, and the data is what the listener will probably index into. Asking callers to use only `notifyDataSetChanged()` would also hide the fault, but it gives up item animations and leaves a trap in the adapter. Newer versions of the library deprecate `getAdapterPosition()` in favour of a more specific name; which version the project builds against still has to be checked, and the older name works in either case.

The two listeners need the same rule, so I put it in one private method that takes the holder, checks the listener, reads the position and skips `NO_POSITION`. That check matters, because without it a row on its way out would send -1 to the listener. One consequence is that a tap landing between `notifyDataSetChanged()` and the next layout is dropped too, which is better than guessing. In the add holder `pos` is then unused, but I keep the `setData(int pos)` signature so that binding can go on calling it as it does. The comments that describe the captured position have to change with the code.

`CollectionPaperFragment` registers an `OnItemClick`, and its `click(int position)` contract stays as it is, so it needs no change; for a row that has not shifted since it was bound it gets the same number as today. A test should bind several rows, insert one above them with `notifyItemInserted`, let layout run, and check that a tap on a shifted tile and on a shifted add row reports the new position. A second case should tap a removed row's view and expect no call.

@@ -83,6 +83,22 @@
         void click(int position);
     }
 
+    /**
+     * Sends a tap on the given row to the listener, with the position the row has now. Rows can
+     * shift without being bound again when entries are inserted, removed or moved, so a position
+     * kept from bind time may name another entry. A row without a current position, such as one
+     * that is being removed, reports nothing.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        if (onItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.click(position);
+        }
+    }
+
     class AddViewHolder extends RecyclerView.ViewHolder {
 
         public AddViewHolder(View itemView) {
@@ -90,15 +106,11 @@
         }
 
         /**
-         * The listener field is read when the tap happens, not at bind time, so setting it after
-         * rows are bound still takes effect. The position is the one captured at bind.
+         * The listener field and the row position are both read when the tap happens, not at bind
+         * time, so setting the listener after rows are bound still takes effect.
          */
         public void setData(int pos) {
-            itemView.setOnClickListener(view -> {
-                if (onItemClick != null) {
-                    onItemClick.click(pos);
-                }
-            });
+            itemView.setOnClickListener(view -> reportClick(this));
         }
     }
 
@@ -139,16 +151,9 @@
                     rlSubject.setBackgroundResource(R.mipmap.collection_bg_big_5);
                     break;
             }
-            // Each bind installs a new listener that replaces the old one, so a recycled tile
-            // reports its current position rather than an earlier one.
-            rlSubject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.click(pos);
-                    }
-                }
-            });
+            // The position is looked up at tap time, so a tile that was recycled or has shifted
+            // since this bind reports its current position rather than an earlier one.
+            rlSubject.setOnClickListener(view -> reportClick(this));
         }
 
     }
